When the directions reply is not OK, the code in DirectionsLoader that decides on and shows the error dialog is hard to follow. Each error code sets its own title, so the same title assignment is repeated for every request or API failure. Two branches set a title value that is never used, and the dialog code sits inside several nested conditions. Please simplify this so the choice of title is stated once and the dialog code reads on its own. Users must see exactly the same titles, messages and behaviour as today.

When the status is not OK, parse handles everything itself: it reports the failure to analytics, works out whether the context is an Activity, walks a switch on errorCode to choose a title and a message, and then builds and posts the dialog from inside three nested conditions. All of it works. The trouble is that four separate concerns share one block and a handful of mutable locals, so any one of them can only be read by holding the others in mind.

The clearest symptom is titleResource. It starts as R.string.DIRECTIONS_ERROR_INFO_TITLE, and five cases then overwrite it with R.string.error_title: the missing, too many and badly formatted parameter codes, and the two API error codes. The rule behind this is simple, since a faulty request or a failing API gets the error title and everything else keeps the info title. Nowhere is that rule written down, though. A reader has to collect it from the five assignments.

The second symptom is the value -1. The WARNING_CODE_USER_PARAMETER_IGNORED case and the default branch do nothing except set titleResource to -1. That value never has any effect, because the dialog is shown only when messageResource is at least 0, and neither branch sets a message. A comment above that condition has to explain that the -1 never reaches the builder. When a comment must argue that a value is harmless, it is better for the value not to exist.

The third symptom is the pair finalTitleResource and finalMessageResource. They are there only because the anonymous Runnable needs final variables while the originals are reassigned in the switch. They sit below a message check, a null check on activity and an isFinishing check, which pushes the dialog code far to the right and hides the part that matters, namely that leaving the dialog closes the screen.

I want the title to be a function of the error code. A small static method, getDirectionsErrorTitle, lists the five codes as stacked labels returning R.string.error_title and returns R.string.DIRECTIONS_ERROR_INFO_TITLE for anything else. The switch in parse is then left with one job, the message. Adding a new error code means choosing its message there, and adding a label to the title method only if it is a request or API fault.

The dialog itself goes into showDirectionsErrorDialog, which takes the title and message as final parameters, so the two copies are no longer needed. The nested conditions turn into early returns: one if the context is not an Activity, one if that activity is already finishing. Where activity used to be null for a non-Activity context, the method now simply stops, so the null variable goes away as well.

I considered folding the message switch into a method too, or replacing both choices with a lookup table. The message really does differ from case to case, so moving it would shift a lot of lines without removing any repetition. A table would introduce a new structure for a handful of constants that a switch already expresses well. The repetition is in the title, so the title is what I pull out.

Dropping the WARNING_CODE_USER_PARAMETER_IGNORED case and the default branch needs care, because it must not look as if those codes were forgotten. messageResource is initialised to -1 just before the switch, and the existing comment there already says that no dialog is shown for ignored parameters and unknown codes. With no matching case the value stays -1 and the condition is false, which is exactly the present outcome. The public warning constant itself stays, since other code may refer to it.

Take a reply with status INVALID_REQUEST and the code ERROR_CODE_MISSING_PARAMETER. Today the title begins as the info title, the case replaces it with R.string.error_title and sets R.string.DIRECTIONS_ERROR_CODE_MISSING_PARAMETER, and both are copied into final variables before the dialog is posted. Afterwards the case sets only that same message, the title method matches its first label and returns R.string.error_title, and the dialog receives the same two resources.

Now take a reply whose errorCode is 24, the ignored parameter warning. Today its case sets titleResource to -1, messageResource is still -1, and no dialog appears. Afterwards no case matches, messageResource is still -1, and the title method is never called. A reply with no errorCode at all follows the same path with the value -1. In both situations parse still goes on to return an empty list.

The double isFinishing check has to survive. The outer check avoids posting work for an activity that is already going away, and the inner one, just before show, covers an activity that starts finishing between the post and the moment the UI thread runs it. Merging the two would look tidy but would lose one of those protections, so I keep both along with the comment that explains them. The same goes for the back button cancelling the dialog and the cancel listener finishing the activity, since that chain is what leaves the screen.

ItineraireRoutesActivity creates this loader with itself as the context, so the dialog is meant for that screen. Whether getContext hands back that same activity depends on the base loader and still has to be checked, but this work does not rely on the answer: the instanceof test is the same as before, and so are the calls to getContext, including the one that feeds the dialog builder. I give both methods specific names and make them private, to make a clash with something inherited from the base loader unlikely.

Two comments would become wrong if I left them. The one above the error constants says parse picks both message and title, so it should name the place where the title is now chosen. The one about missing fields says an absent errorCode falls to the default case, and there will be no default case in that switch, so it should say the value matches no case. The note about the unused -1 title shrinks to the part that is still true.

A test should pin the pairing of code and title, because that is the only thing the rewrite could plausibly get wrong. Each of the five fault codes should lead to a dialog with R.string.error_title, and a code such as ERROR_CODE_NO_RESULT_FROM_GOOGLE should lead to the info title. The ignored parameter code and an unknown number should show nothing. It would also be worth checking that a finishing activity gets no dialog, and that cancelling the dialog finishes the activity.

@@ -43,8 +43,8 @@
     public static final int WARNING_CODE_USER_PARAMETER_IGNORED = 24;
 
     /**
-     * These codes are compared against the reply's "errorCode" field in parse, where each one
-     * picks the dialog message and title.
+     * These codes are compared against the reply's "errorCode" field. parse picks the dialog
+     * message for each one, and getDirectionsErrorTitle picks the title.
      */
     public static final int ERROR_CODE_NO_RESULT_FROM_GOOGLE        = 1;
     public static final int ERROR_CODE_NO_RESULT_AFTER_FITLERS      = 2;
@@ -104,17 +104,13 @@
 		}
 		DatedArrayList<Voyage> list = new DatedArrayList<Voyage>();
 		// A missing status gives null, which fails the OK check and takes the error path. A
-		// missing errorCode gives -1, which falls to the default case and shows no dialog.
+		// missing errorCode gives -1, which matches no case below and shows no dialog.
 		String status = result.optString("status", null);
 		int errorCode = result.optInt("errorCode", -1);
 
 		if (!STATUS_OK.equals(status)) {
 			Logger.warn("DataExtractor_VoyageGoogle - KO: " + errorCode + " : " + status);
 			AnalyticsManager.reportEvent(getContext(), "RI_Error_API", new String[]{"" + errorCode, status});
-			// A dialog can only be shown when the loader's context is an Activity; otherwise
-			// errors are only logged and reported.
-			final Activity activity = (getContext() instanceof Activity) ? (Activity) getContext() : null;
-			int titleResource = R.string.DIRECTIONS_ERROR_INFO_TITLE;
 			int messageResource = -1;
 			
 			// no dialog is shown for ignored parameters and unknown codes
@@ -132,17 +128,14 @@
 				}
 				case ERROR_CODE_MISSING_PARAMETER: {
 					messageResource = R.string.DIRECTIONS_ERROR_CODE_MISSING_PARAMETER;
-					titleResource = R.string.error_title;
 					break;
 				}
 				case ERROR_CODE_TOO_MANY_PARAMETERS: {
 					messageResource = R.string.DIRECTIONS_ERROR_CODE_TOO_MANY_PARAMETERS;
-					titleResource = R.string.error_title;
 					break;
 				}
 				case ERROR_CODE_INVALID_PARAMETER_FORMAT: {
 					messageResource = R.string.DIRECTIONS_ERROR_CODE_INVALID_PARAMETER_FORMAT;
-					titleResource = R.string.error_title;
 					break;
 				}
 				case ERROR_CODE_OUTSIDE_GEOZONE: {
@@ -155,61 +148,17 @@
 				}
 				case ERROR_CODE_GOOGLE_API_ERROR: {
 					messageResource = R.string.DIRECTIONS_ERROR_CODE_GOOGLE_API_ERROR;
-					titleResource = R.string.error_title;
-					break;
-				}
-				case WARNING_CODE_USER_PARAMETER_IGNORED: {
-					titleResource = -1;
 					break;
 				}
 				case ERROR_CODE_TALNOLOR_API_ERROR: {
 					messageResource = R.string.ERROR_CODE_TALNOLOR_API_ERROR;
-					titleResource = R.string.error_title;
-					break;
-				}
-				default: {
-					titleResource = -1;
+					break;
 				}
 			}
 			
-			// Only cases that set a message resource show a dialog, so titleResource -1 is never
-			// passed to the builder.
+			// Only cases that set a message resource show a dialog.
 			if (messageResource >= 0) {
-				if (activity != null) {
-					// The check is repeated inside the Runnable because the activity may start
-					// finishing before the UI thread runs it.
-					if (!activity.isFinishing()) {
-						final int finalTitleResource = titleResource;
-						final int finalMessageResource = messageResource;
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								TpgDialogBuilder alert = new TpgDialogBuilder(getContext());
-								alert.setIcon(android.R.drawable.ic_dialog_info);
-								alert.setTitle(finalTitleResource);
-								alert.setMessage(finalMessageResource);
-								// The back button only cancels the dialog, and the cancel listener
-								// below then finishes the activity. Dismissing the dialog in
-								// either way therefore leaves the screen.
-								alert.setNegativeButton(R.string.KEY_BACK, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(final DialogInterface dialog, final int which) {
-										dialog.cancel();
-									}
-								});
-								alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										activity.finish();
-									}
-								});
-								if (!activity.isFinishing()) {
-									alert.show();
-								}
-							}
-						});
-					}
-				}
+				showDirectionsErrorDialog(getDirectionsErrorTitle(errorCode), messageResource);
 			}
 			// A new empty list is returned rather than the local one, so the caller gets no
 			// voyages and no received time for a failed request.
@@ -261,6 +210,63 @@
 	}
 
 	/**
+	 * Faulty requests and failing APIs get the error title, all other codes the info title.
+	 */
+	private static int getDirectionsErrorTitle(int errorCode) {
+		switch (errorCode) {
+			case ERROR_CODE_MISSING_PARAMETER:
+			case ERROR_CODE_TOO_MANY_PARAMETERS:
+			case ERROR_CODE_INVALID_PARAMETER_FORMAT:
+			case ERROR_CODE_GOOGLE_API_ERROR:
+			case ERROR_CODE_TALNOLOR_API_ERROR:
+				return R.string.error_title;
+			default:
+				return R.string.DIRECTIONS_ERROR_INFO_TITLE;
+		}
+	}
+
+	private void showDirectionsErrorDialog(final int titleResource, final int messageResource) {
+		// A dialog can only be shown when the loader's context is an Activity; otherwise
+		// errors are only logged and reported.
+		if (!(getContext() instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) getContext();
+		// The check is repeated inside the Runnable because the activity may start finishing
+		// before the UI thread runs it.
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TpgDialogBuilder alert = new TpgDialogBuilder(getContext());
+				alert.setIcon(android.R.drawable.ic_dialog_info);
+				alert.setTitle(titleResource);
+				alert.setMessage(messageResource);
+				// The back button only cancels the dialog, and the cancel listener below then
+				// finishes the activity. Dismissing the dialog in either way therefore leaves
+				// the screen.
+				alert.setNegativeButton(R.string.KEY_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				});
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activity.finish();
+					}
+				});
+				if (!activity.isFinishing()) {
+					alert.show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Merge the response Data in only one list.
 	 * 
 	 * @param dataList
